Every time a question card cell is bound, its number is formatted and set on the text view again, even when the recycled cell already shows that number. Make rebinding such cells cheaper, so that refreshing or measuring the grid does less work. What users see must stay the same.

On every bind, the present code builds a new string from startIndex + i + 1 and passes it to setText, whether the holder was just created or came back through view.getTag(). TextView does not check whether the new text equals the old one. It replaces its content, discards its text layout and may request another layout pass. A grid asks for the same positions repeatedly, both while it measures itself and after a data refresh, so a recycled cell can easily be bound to the number it already displays. All of that work is then wasted. FreeTopicReportActivity and FreeTopicCardFragment both create this adapter, so both probably benefit.

I want the holder to remember the number its view displays and to call setText only when the number differs. The holder already travels with the recycled view as its tag and carries defaultBackground in the same way, so it is the natural place for this. Comparing against numberView.getText() would also work, but it needs the string built first, which is part of the cost I want to avoid. An int comparison allocates nothing.

The starting value needs care. A plain int field starts at 0, and a startIndex of -1 at position 0 also gives 0, so a new cell would wrongly keep whatever text its layout holds. I start from Integer.MIN_VALUE instead, which no realistic numbering reaches, so a new holder always writes its text. Only the text is skipped: the question is still read from questions on every bind, and the selection is still refreshed after it.

With startIndex 20 and i 4, a new cell gets "25" under both versions. If that view is bound to position 4 again, the present code sets "25" a second time, while the new code compares 25 with 25 and leaves the text alone. If it is recycled for position 7, the numbers differ and it shows "28", as today. A test should bind one view to positions 4, 4 and 7, expect the texts "25", "25" and "28", and check that setText runs only twice.

@@ -93,9 +93,14 @@
         } else {
             holder = (ItemHolder) view.getTag();
         }
-        // The three ints are added before the empty string is appended. For example, startIndex 20
-        // and i 4 give "25".
-        holder.numberView.setText(startIndex + i + 1 + "");
+        // For example, startIndex 20 and i 4 give 25. The grid often binds a cell to the number it
+        // already shows, and setText would then rebuild the text layout for nothing, so the text is
+        // only set when the number changes.
+        int number = startIndex + i + 1;
+        if (holder.shownNumber != number) {
+            holder.numberView.setText(number + "");
+            holder.shownNumber = number;
+        }
         FreeTopicQuestionBean data = (FreeTopicQuestionBean) questions.get(i);
 
         // 现在在答
@@ -137,6 +142,12 @@
     public class ItemHolder {
         public TextView numberView;
         public Drawable defaultBackground;
+
+        /**
+         * The number numberView currently shows. It starts at a value that no cell uses, so the
+         * first bind always sets the text.
+         */
+        public int shownNumber = Integer.MIN_VALUE;
     }
 
 
